The award list is requested exactly once, when the screen is created. If that request fails or comes back empty, the user has no way to try again except leaving the screen and reopening it. Awards earned while the screen is in the background, for example in a game opened from a coin award, never appear; only updates broadcast by the award detail screen reach the list. The list also keeps showing the account that was logged in at creation, even after a logout or an account switch. The screen should allow a retry from the empty state, refresh itself after being away for a while, and follow the current login.

The activity builds its request near the end of onCreate. It reads userData.userId, wraps an AwardListLoadHandler in a Handler, wraps that in an AwardListCallback, and runs an HttpTask on the thread pool executor. Nothing keeps a reference to that task, and no other path repeats the request. Once the response arrives, the list is fixed for the life of the activity. The only later changes come through updateReceiver, which passes an Award from the UPDATEAWARD broadcast to adapter.updateAward. Those broadcasts come from the detail screen, so they can only change rows that are already in the list.

That leaves three gaps. First, the emptyView has no click handling. If the request fails, or returns nothing because the server was briefly unreachable, the user is stuck on the empty state. Second, the coin-award branch of the item click opens GameDetailActivity. That is exactly where new awards are likely to be earned, yet onResume only calls notifyDataSetChanged on the data it already holds, so those awards are never fetched. Third, userData is read once in onCreate. If the user logs out or switches accounts in another screen and then comes back, the list still belongs to the previous account.

My approach is to move the request into a method, loadAwards, and call it from three places: the end of onCreate, a click on emptyView, and onResume. I do not want to duplicate the request code. I can keep the existing request lines where they are by closing onCreate just before the userData null check and opening the new method there, so the old tail of onCreate becomes the body of loadAwards. The null check on userData then sits at the top of loadAwards. That is still what skips the request when finish was called because nobody is logged in. The comment above the isLogin check says "the null check further down", and I will reword it so it points at loadAwards.

With several triggers, two requests could run at once. That would create two AwardListLoadHandler instances, both delivering into the same activity, and the slower response would win. To prevent this I keep the started HttpTask in a field, loadTask. loadAwards returns early while that task is neither finished nor cancelled. HttpTask is run with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass, and getStatus, isCancelled and cancel are available on it. The isCancelled part matters. A cancelled AsyncTask keeps the RUNNING status until its background work returns, and I do not want the account-switch path below to be blocked by a task it has just abandoned.

The refresh on return needs a rule. Reloading on every onResume would also fire on the very first resume straight after onCreate. It would also fire on every return from AwardDetailActivity, whose changes already arrive by broadcast. So I record SystemClock.elapsedRealtime when a request starts, in lastLoadTime, and reload in onResume only when at least RELOAD_INTERVAL_MS has passed. I set that to five minutes. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. Suppose the screen opens at elapsedRealtime 1,000,000. The first onResume sees a difference near 0, which is below 300,000, so it does not reload. If the user comes back from a game at 1,360,000, the difference is 360,000, which is 300,000 or more, so the list loads again. Today neither case reloads anything.

How the load looks depends on whether a list is already on screen. When adapter is null, the first load failed or has not produced a list yet. In that case loadAwards hides emptyView and shows loadingView, so a retry tap gives visible feedback. When an adapter exists, I leave the views alone and let the request run quietly. Putting the loading view over a populated list for a background refresh would look like a flicker. AwardListLoadHandler holds the activity and most likely sets adapter and toggles loadingView, emptyView and listView when the response arrives. That still needs checking, but it already has to behave this way for the first load, where loadingView is presumably visible from the layout. One edge case: if the handler installs an empty adapter on an empty response, a retry from the empty view runs without the loading indicator. The request still happens, and the handler still updates the screen afterwards.

For the login check, onResume first asks UserData.isLogin. If nobody is logged in, it calls finish and returns before registering the receiver. onDestroy already catches the IllegalArgumentException from unregisterReceiver, so an unregistered receiver at destroy time is safe. I will widen that comment so it also covers this path. If someone is logged in, I compare the current user's userId with the stored one using TextUtils.equals, which tolerates null ids. If they differ, I do four things: replace userData, cancel the running task, set adapter to null, and set the ListView's adapter to null. The last two stop the old account's rows from showing and make updateReceiver ignore broadcasts until the new list arrives. Then I call loadAwards directly. It sees no adapter, so it shows the loading view.

I considered forcing that reload by resetting lastLoadTime to 0 and letting the interval check handle it. That fails shortly after boot, when elapsedRealtime itself is under five minutes. Calling loadAwards directly, with the interval check as the else branch, avoids the problem. Passing null to setAdapter is safe with the header and footer views. The ListView wraps the null in its header adapter, the item click already returns early on a null item, and the spacer rows stay.

onDestroy also cancels loadTask. With reloads possible from onResume, a request can still be running when the user backs out. AsyncTask skips onPostExecute for a cancelled task, so if HttpTask delivers its result from there, the handler never reaches a destroyed activity. If HttpTask instead posts from the background thread, cancel(true) at least interrupts it early. I cannot tell which it does, so this is probably a help and not a guarantee.

Outside callers are not affected. The lesson result screen starts this activity with a plain Intent, and that still works. AwardListLoadHandler keeps the same constructor call and the same package-visible fields: adapter, listView, loadingView, emptyView and progressView. loadAwards is package-visible, so the handler could call it later, but nothing requires that now. The URL, the query parameter, the mode passed to setMode and the broadcast action all stay exactly as they are.

I also considered pull-to-refresh. That would need a new layout widget and changes outside this class. The empty-view tap and the timed refresh cover the two stuck states without touching the layout.

A test should cover several behaviours. Tapping emptyView after a failed first load issues a second request, shows loadingView and hides emptyView. A second tap while that request is running issues nothing. onResume directly after onCreate makes no request, and onResume after the interval has passed makes exactly one. When userId changes between pauses, the ListView's adapter is cleared and a request goes out with the new user_id. A logged-out onResume finishes the activity, and onDestroy then completes without throwing. Finally, destroying the activity mid-request cancels the task.

@@ -1,8 +1,12 @@
 /*
  * Lists the logged-in user's awards from the award service. onCreate adds spacer rows, wires the
- * back and item clicks, builds the broadcast filter and starts the load through AwardListCallback
- * and AwardListLoadHandler. A receiver registered in onResume takes awards broadcast by the detail
- * screen and hands them to the adapter, so the list reflects claims made there.
+ * back and item clicks, builds the broadcast filter and starts the load through loadAwards, which
+ * runs the request through AwardListCallback and AwardListLoadHandler. Tapping the empty view
+ * retries the load, and returning to the screen after RELOAD_INTERVAL_MS loads the list again, so
+ * awards granted elsewhere show up without reopening the screen. onResume also follows the login:
+ * a logout closes the screen and a switch to another account loads that account's awards.
+ * A receiver registered in onResume takes awards broadcast by the detail screen and hands them to
+ * the adapter, so the list reflects claims made there.
  */
 package com.elvetra.mexu.gamecenter;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +42,15 @@
 
     private UserData userData;
     AwardListAdapter adapter;
+
+    /** Minimum time the screen must have been away before onResume loads the list again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The request last started by loadAwards; null before the first load. */
+    private HttpTask loadTask;
+
+    /** elapsedRealtime at which loadAwards last started a request. */
+    private long lastLoadTime;
 
     /**
      * Ignores broadcasts that arrive before an adapter exists or that carry no award.
@@ -73,8 +88,8 @@
         dempView.setHeight(4);
         listView.addFooterView(dempView);
 
-        // finish only schedules the close and onCreate keeps running, so the null check further
-        // down is what skips the request.
+        // finish only schedules the close and onCreate keeps running, so the null check in
+        // loadAwards is what skips the request.
         if (UserData.isLogin(this)) userData = UserData.getUserData(this);
         else finish();
 
@@ -106,11 +121,35 @@
         });
 
 
+        // Tapping the empty view retries the load, so a failed or empty first request can be tried
+        // again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAwards();
+            }
+        });
+
         // Built here and used by onResume when registering the receiver.
         filter = new IntentFilter();
         filter.addAction("com.elvetra.mexu.broadcast.UPDATEAWARD");
 
+        loadAwards();
+    }
+
+    /**
+     * Requests the award list for the logged-in user. Does nothing without a user or while an
+     * earlier request is still running. The loading view replaces the empty view only while no
+     * list is shown; with a list on screen the request runs quietly and the handler updates it.
+     */
+    void loadAwards() {
         if (userData == null) return;
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (adapter == null) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         final String userId = userData.userId;
         Handler handler = new Handler(new AwardListLoadHandler(this));
         String url ="http://api.example/v1/award?user_id="+userId;
@@ -119,6 +158,8 @@
         httpTask.setMode(1);
         httpTask.setHandler(new Handler(new AwardListCallback(handler)));
         httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = httpTask;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
 
     }
@@ -127,10 +168,13 @@
 
     @Override
     protected void onDestroy() {
+        // A reload may still be running when the screen closes; its result has nowhere to go.
+        if (loadTask != null) loadTask.cancel(true);
         try {
             unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException e) {
-            // receiver was never registered when the activity finished before onResume
+            // receiver was never registered when the activity finished before onResume, or when
+            // onResume finished it after a logout before registering
         }
         super.onDestroy();
     }
@@ -141,6 +185,25 @@
         // Refreshes the rows on return in case the adapter's data changed while the screen was
         // away.
         if (adapter!=null) adapter.notifyDataSetChanged();
+        // The list belongs to the account that was logged in when it loaded. A logout while away
+        // closes the screen, and a switch to another account drops the old list and loads the new
+        // account's awards.
+        if (!UserData.isLogin(this)) {
+            finish();
+            return;
+        }
+        UserData current = UserData.getUserData(this);
+        if (current != null && userData != null && !TextUtils.equals(current.userId, userData.userId)) {
+            userData = current;
+            if (loadTask != null) loadTask.cancel(true);
+            adapter = null;
+            listView.setAdapter(null);
+            loadAwards();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            // Awards granted elsewhere, such as in a game opened from a coin award, only reach the
+            // list through a new request.
+            loadAwards();
+        }
         // RECEIVER_NOT_EXPORTED limits the receiver to this app's own broadcasts. The flag exists
         // only from API 33, which is why the version is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
